In the sea list, the touched highlight on a tapped row does not behave consistently. Tapping one row and then another leaves both rows highlighted. Yet any rebind, such as scrolling the row away and back or a data refresh, quietly drops the highlight again. After returning from a sea's page, the user cannot reliably tell which sea they opened last.

The list should keep exactly one highlighted row: the sea tapped most recently. That highlight should survive scrolling and view recycling. The screen that owns the list should also be able to read that row and restore it, or clear it.

The adapter colours its rows in two places. On every bind, `getView` sets the row's `list_item_frame_simple_0_l_item` background by position parity: `list_item_bgk_pare` for even positions and `list_item_bgk` for odd ones. The comment there says this also wipes a touched background left on a recycled row. In the click listener, the tapped view gets `list_item_bgk_touched` directly, and then the sea activity is started. Nothing records which row was tapped. The touched look therefore lives only on whatever view object happened to receive the click.

That produces two opposite failures. If the user taps row 2, comes back and taps row 5 without the list rebinding, both views still carry the touched drawable, so two rows look selected. If the list does rebind, because row 5 scrolls off and back or the owning screen refreshes it, parity wins and the highlight disappears. The view that used to be row 5 may even be recycled for row 12, and the bind resets it to plain or pare. The underlying cause is that the highlight is view state, while it ought to be adapter state keyed by position.

I will keep one `touched_position` field in the adapter, starting at -1 to mean no row. `getView` checks it before the parity test: if the bound position equals it, the row gets `list_item_bgk_touched`, and otherwise the existing even and odd backgrounds apply. Because the background is still set on every bind, recycling stays safe. A recycled touched view shown for another position is reset, and the real touched position is painted again whenever it comes back into view.

The click handler reads the position from the view's tag and stores it, then paints the tapped view immediately as it does today. If the position differs from the previously stored one, the handler calls `notifyDataSetChanged()` so the row tapped before is rebound with its normal background. Re-tapping the same row skips the refresh, since nothing else needs repainting. The intent construction and its extras stay exactly as they are, including `(Integer) v.getTag()` for `protocol_position`, so the sea activity receives the same values.

Instead of a notify, I could walk the ListView's children and reset the old row by hand. The adapter only receives the parent in `getView`, though, and manual walking duplicates the parity logic. Letting the normal bind path decide the background keeps one source of truth. The cost is that a second tap rebinds the visible rows, and each bind runs its `selectFromSea` query. That happens once per tap, not per scroll frame, so it is acceptable.

For the owning screen, I will expose `getTouchedPosition()` and `setTouchedPosition(int)`. Both list screens construct the adapter with the same six-argument constructor, and that constructor does not change, so they compile and behave as before until they choose to use the new calls. The setter refreshes the list so that a restored or cleared highlight shows at once. Passing -1 clears the highlight. A position beyond the current list, for example after the list shrinks, simply matches no row, because `getView` only ever compares it with real positions. No bounds check is needed, and no exception can come from it.

Two examples show the change. Tap row index 2, return, then tap index 5. Today, indexes 2 and 5 both show touched until they rebind, after which neither does. With the change, index 2 is repainted pare at once, index 5 shows touched, and it still does after scrolling away and back. Next, tap index 3, an odd row, and call `setTouchedPosition(-1)`. Today there is no such call. With the change, index 3 goes back to `list_item_bgk`.

A test should pin down several things. Binding position k after `setTouchedPosition(k)` gives the touched drawable, and other positions keep the parity drawable. After two taps on different rows only the second stays touched. A recycled view that showed the touched row gets the parity background when bound at another position. `protocol_position` is unchanged by any of this. I also need to update the getView background comment so it mentions the touched row.

@@ -43,6 +43,11 @@
 	 */
 	CountriesInfo_DBOpenHelper dbOpenHelper;
 	private Typeface typeface;
+	/**
+	 * Position of the row tapped last, or -1 when none; that row keeps the touched background
+	 * whenever it is bound again.
+	 */
+	private int touched_position = -1;
 
 	public CountriesInfo_gui_SeaBaseAdapter(Context context, CountriesInfo_DBOpenHelper dbOpenHelper,
 			ArrayList<CountriesInfo_cell_sea> cell_sea, CountriesInfo_MainSettings app_settings, int sort, Typeface typeface)
@@ -73,6 +78,24 @@
 		return position;
 	}
 
+	/**
+	 * Position of the row tapped last, or -1 when no row has been tapped.
+	 */
+	public int getTouchedPosition()
+	{
+		return touched_position;
+	}
+
+	/**
+	 * Marks a row as tapped, for instance to restore the highlight after the list is rebuilt; -1
+	 * clears it. A position outside the list highlights nothing.
+	 */
+	public void setTouchedPosition(int position)
+	{
+		touched_position = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -95,9 +118,14 @@
 		// The position goes in the tag so the shared click handler knows which row was tapped.
 		view.setTag(position);
 		
-		// Even rows get the pare background and odd rows the plain one; setting it on every bind
-		// also clears a touched background from a recycled row.
-		if (position % 2 == 0)
+		// The last tapped row gets the touched background, other even rows the pare background and
+		// odd rows the plain one; setting it on every bind also clears a touched background from a
+		// recycled row now showing another position.
+		if (position == touched_position)
+		{
+			((LinearLayout) view.findViewById(R.id.list_item_frame_simple_0_l_item)).setBackgroundResource(R.drawable.list_item_bgk_touched);
+		}
+		else if (position % 2 == 0)
 		{
 			((LinearLayout) view.findViewById(R.id.list_item_frame_simple_0_l_item)).setBackgroundResource(R.drawable.list_item_bgk_pare);
 		}
@@ -128,7 +156,16 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Only the row tapped last stays touched: the row tapped before is rebound with its usual
+			// background.
+			int position = (Integer) v.getTag();
+			int previous_position = touched_position;
+			touched_position = position;
 			v.findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundResource(R.drawable.list_item_bgk_touched);	
+			if (previous_position != position)
+			{
+				notifyDataSetChanged();
+			}
 			
 			// Ids follow list order, so protocol_position indexes this array: tapping row 3 sends
 			// 3, and list_array[3] is that sea's id.
